Simplify the internals of `toCircle` and `scaleDown` without changing what they return. `toCircle` keeps a second name for its argument, checks it for null twice and applies a translation that moves nothing. `scaleDown` copies the same encoded JPEG bytes out of its buffer again for each step, builds a new input stream for each decode, and mixes encoding, sample-size arithmetic and decoding in one long body. Each step should appear once and be readable on its own. Signatures, null handling, JPEG qualities, the re-encode threshold and the chosen sample size must stay as they are.

Both methods do a small job with more machinery than it needs. In `toCircle`, `dest` is assigned from `bitmap` and never reassigned, and the null check on it comes after `bitmap.getWidth()` and `bitmap.getHeight()` have already been called. If `bitmap` were null, those calls would have thrown first, so the second check can never return. The `canvas.translate(0, 0)` call shifts the canvas by nothing. A reader still has to work out that none of this matters, so I want the shader to take `bitmap` directly.

`scaleDown` is the larger case. It encodes into `baos` and then calls `baos.toByteArray()` three times: once to measure the size, once for the bounds pass and once for the real decode. Each call allocates a full copy of the JPEG data. For an image whose first encoding is just under the re-encode threshold, that is three arrays of about 1 MiB with identical contents. The copy made for measuring is thrown away immediately.

The third copy and the second `ByteArrayInputStream` exist only because a stream is consumed by the bounds pass. `BitmapFactory.decodeByteArray` takes the array, an offset and a length, so there is no read position to worry about, and both passes can use one array. It accepts the same `Options` object, so the bounds-only flag, `RGB_565` and `inSampleSize` keep their roles. I considered keeping the stream and resetting it between the passes, but that keeps the consumed-stream detail a reader must remember, while the data is already in memory as an array.

The encoding itself is written twice, differing only in the quality value, with a `reset()` in between. A small private method that takes the bitmap and a quality and returns the bytes covers both calls. `scaleDown` then holds one `jpeg` variable that is replaced when the first result is too large. The re-encode still starts from the source bitmap and not from the first JPEG, which matters because decoding and encoding again would add a second round of loss.

The threshold has to stay exactly where it is. The present check divides the length by 1024 as integers and asks whether the result is greater than 1024, so an output of 1,049,599 bytes gives 1024 and is kept, while 1,049,600 bytes gives 1025 and is encoded again at quality 50. I keep the same division and comparison on `jpeg.length`, because comparing directly with 1024 * 1024 would move that boundary by almost 1 KiB.

The sample-size arithmetic has two branches that each test a side against its limit and then divide that side by the same limit, followed by a fallback to 1 for results that are not positive. The test against the limit is redundant once the result is clamped: a side within a positive limit gives a quotient of at most 1, which truncates to 0 or 1, and both become 1. So it is enough to pick the longer side, divide it by its limit, truncate, and take the maximum with 1. I put this in its own private method, because it is plain arithmetic and is the part a reader most often needs to check.

Two inputs show that the values agree. For a 4000x3000 image with `maxW` 1080, the present code sees 4000 > 1080, computes about 3.7 and truncates it to 3; the new expression also gives 3. For an 800x600 image with the same limit, the present code skips both branches and leaves `sc` at 1; the new expression computes about 0.74, truncates it to 0 and raises it to 1.

Unusual limits need the same care, because one caller passes a width and height converted to floats, and those could probably be zero before layout. With `maxW` 0 and an 800-pixel-wide image, the present code divides by zero in float arithmetic, gets infinity, and the cast gives `Integer.MAX_VALUE`; the new code does the same. A negative limit gives a negative quotient, which ends as 1 in both versions. A square image takes the width branch in both, since the comparison stays `w >= h`. I am not adding a special case for zero here, since that would change results.

Around this, little else has to move. The `ByteArrayInputStream` import has no use once the streams are gone, while `ByteArrayOutputStream` is still needed for encoding. The comment about the consumed stream goes together with the stream, and the worked example for the ratio moves to the method that computes it. Both public signatures stay, and a null bitmap still returns null from each method.

A test should pin down the dimensions returned by `scaleDown` for a landscape, a portrait and a square image above the limit, plus one image within its limits that must keep its size. It should also check null input to both methods. For `toCircle`, it is enough to check that the output has the source's size, that the centre pixel has the source colour and that a corner pixel is transparent. Such tests need real Android graphics, so they probably belong in an instrumented run.

@@ -20,7 +20,6 @@
 import android.os.Environment;
 import android.view.Gravity;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapUtils {
@@ -41,17 +40,14 @@
         // The integer division runs before the float conversion, so an odd short side loses half a
         // pixel: a 101x80 bitmap gives a radius of 40.
         float radius = Math.min(width, height) / 2;
-        Bitmap dest = bitmap;
-        if (null == dest) return null;
         // The output has the same size as the source, and pixels outside the circle stay
         // transparent because a new ARGB_8888 bitmap starts with every pixel zero.
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
-        canvas.translate(0, 0);
 
         // The shader bitmap and the canvas have the same size, so the circle samples source pixels
         // one to one; CLAMP would only matter outside the source bounds.
-        BitmapShader bitmapShader = new BitmapShader(dest, Shader.TileMode.CLAMP,
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP);
 
         Paint paint = new Paint();
@@ -73,46 +69,42 @@
      * @param maxH   max height
      */
     public static Bitmap scaleDown(Bitmap bitmap, float maxW, float maxH) {
-        Bitmap dest = null;
-        if (null == bitmap) return dest;
-        // Create a byte array output stream.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compress the bitmap to JPEG bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (null == bitmap) return null;
 
         // The size is in KiB, so JPEG output above 1 MiB at quality 100 is encoded again at
         // quality 50 before decoding.
-        int size = baos.toByteArray().length / 1024;
-        if (size > 1024) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] jpeg = toJpeg(bitmap, 100);
+        if (jpeg.length / 1024 > 1024) {
+            jpeg = toJpeg(bitmap, 50);
         }
 
-        // Create a byte array input stream from the byte array output stream.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode pass reads only the image dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeStream(bais, null, options);
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int sc = 1;
-        // The longer side is divided by its limit and truncated. For example, 4000x3000 with maxW
-        // 1080 gives 4000/1080 = 3.7, truncated to 3; an image within its limits keeps 1.
-        if (w >= h && w > maxW) {
-            sc = (int) (options.outWidth / maxW);
-        } else if (w < h && h > maxH) {
-            sc = (int) (options.outHeight / maxH);
-        }
-        // A result that is not positive falls back to decoding at full size.
-        options.inSampleSize = sc > 0 ? sc : 1;
-        // The bounds pass has already consumed the first stream, so a new stream over the same
-        // bytes is needed.
-        bais = new ByteArrayInputStream(baos.toByteArray());
-        dest = BitmapFactory.decodeStream(bais, null, options);
-        return dest;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxW, maxH);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * The longer side is divided by its limit and truncated. For example, 4000x3000 with maxW
+     * 1080 gives 4000/1080 = 3.7, truncated to 3. A result below 1, as for an image within its
+     * limits, becomes 1, which decodes at full size.
+     */
+    private static int sampleSize(int w, int h, float maxW, float maxH) {
+        float ratio = w >= h ? w / maxW : h / maxH;
+        return Math.max(1, (int) ratio);
     }
 
     /**
